A user details state can be built with a null user, and the only way to read the user then hands back null. Nothing says which state was empty or what was being attempted, so code that needs a user fails later with an anonymous null error.

Callers that cannot go on without a user should be able to ask a state for it and get an immediate, readable failure. For the four update states the message should name the update that cannot proceed. Reading the user as today, null included, must keep working unchanged.

Each variant takes a BccUserV2 in its constructor and assigns it straight to the field, with no check of any kind. The interface comment is open about the consequence: getUser returns null when a variant was built with null. So a state without a user is legal, and the only accessor passes that absence on in silence. This is the weakness I want to address.

The silence matters because the states are built in one place and read in another. The view model state creates the name, phone number and profile picture variants from its own user field, and the profile view handles all five variants in a single branch that reads the user through the interface. If that user is null, whatever dereferences it first fails, and by then the information about which variant was involved has probably dropped out of the error. An update of a phone number and an update of a profile picture would look much alike in a crash report.

The obvious fix is to reject null in the constructors, and I decide against it. The documented contract allows null, and a screen may well build a state before its user has loaded; whether it does still has to be checked. Throwing there could turn a harmless empty screen into a crash. Changing getUser to throw has the same problem, because every existing reader would inherit the new failure without having asked for it.

So I add a second way to read the user beside the first. requireUser on the interface calls getUser, returns the result when it is present, and otherwise throws an IllegalStateException. That type fits better than IllegalArgumentException, since the caller of requireUser passes nothing wrong: the object it asks simply is not in a condition to answer. Callers choose between the two accessors according to whether they can live with null.

The message is where the variants differ, so it gets its own method, missingUserMessage, which the variants can override. I could write the check and the throw out in each class, but that would repeat the same condition several times and leave room for the copies to drift. With the check in one default method, a variant contributes only its sentence. I could also derive everything from the class name, but a sentence such as "Cannot update the phone number: the state holds no user" tells a reader what was being attempted, which a type name only hints at.

Take new UpdatePhoneNumberState(null). Today the caller can only use getUser, receives null, and learns nothing more until something dereferences it. Afterwards getUser still gives null, while requireUser throws an IllegalStateException with exactly the phone number sentence above. The same call on an UpdateCredentialState built with null gives "Cannot update the credential: the state holds no user". With a real user in either state, both accessors return that same object and no message is ever built.

The display variant attempts no update, so I leave it on the interface's fallback, which says "No user is set in " followed by the state's own string form. That is enough to identify it. The fallback also matters for compatibility: both new methods are default methods, so any other implementation of the interface, in a test for instance, still compiles and gets a sensible message. Default methods need Java 8 language level in the build, which is probably in place but still has to be checked.

Building the message cannot itself go wrong on the null. The four update texts are constants, and the fallback relies on string concatenation. No message contains any of the user's data either, because it is only produced when there is no user. Reading getUser once into a local in requireUser means the value that is checked is also the value that is returned.

Two comments stop being accurate and have to follow. The header says the variants differ only in their class, and the comment on the name variant says only its class sets it apart. Both now have to mention the texts as well. The header is also the right place to tell a caller when to prefer requireUser, since that is where getUser is introduced. The sentence on the interface about getUser returning null stays true, so I leave it alone.

A test should build each variant with null and check that getUser still returns null, that requireUser throws IllegalStateException, and that each of the four update messages is the expected one, since a pasted sentence naming the wrong update is the likeliest mistake here. It should also check that requireUser returns the very instance passed in when there is one. Moving existing readers over to requireUser is a separate decision, because each of them first has to establish whether null is acceptable at that point.

@@ -1,7 +1,9 @@
 /*
- * Defines five variants that each wrap one BccUserV2 and differ only in their class. Every variant
- * returns its user through getUser, declared on the interface, so a caller can read the user
- * without knowing the variant. Two states are equal only when they are the same variant and hold
+ * Defines five variants that each wrap one BccUserV2 and differ only in their class and their
+ * texts. Every variant returns its user through getUser, declared on the interface, so a caller
+ * can read the user without knowing the variant. A caller that cannot go on without a user calls
+ * requireUser instead, which fails with a message about the state rather than returning null.
+ * Two states are equal only when they are the same variant and hold
  * equal users, so the same user in two variants gives two distinct states.
  */
 package app.account;
@@ -61,14 +63,19 @@
     }
 
     /**
-     * Only its class sets this variant apart from the others, since the stored user and the
-     * equality rules are identical.
+     * Only its class and its texts set this variant apart from the others, since the stored user
+     * and the equality rules are identical.
      */
     final class UpdateUserNameDetailsState implements UserDetailsState {
         private BccUserV2 user;
 
         public UpdateUserNameDetailsState(BccUserV2 user) {
             this.user = user;
+        }
+
+        @Override
+        public String missingUserMessage() {
+            return "Cannot update the user name: the state holds no user";
         }
 
         @Override
@@ -120,6 +127,11 @@
         }
 
         @Override
+        public String missingUserMessage() {
+            return "Cannot update the phone number: the state holds no user";
+        }
+
+        @Override
         public BccUserV2 getUser() {
             return this.user;
         }
@@ -164,6 +176,11 @@
 
         public UpdateCredentialState(BccUserV2 user) {
             this.user = user;
+        }
+
+        @Override
+        public String missingUserMessage() {
+            return "Cannot update the credential: the state holds no user";
         }
 
         @Override
@@ -214,6 +231,11 @@
         }
 
         @Override
+        public String missingUserMessage() {
+            return "Cannot update the profile picture: the state holds no user";
+        }
+
+        @Override
         public BccUserV2 getUser() {
             return this.user;
         }
@@ -255,4 +277,25 @@
      */
     BccUserV2 getUser();
 
+    /**
+     * Returns the user to a caller that cannot go on without one. Throws IllegalStateException
+     * with the text of missingUserMessage when the variant was built with null. Where null is
+     * acceptable, getUser remains the one to call.
+     */
+    default BccUserV2 requireUser() {
+        BccUserV2 user = getUser();
+        if (user == null) {
+            throw new IllegalStateException(missingUserMessage());
+        }
+        return user;
+    }
+
+    /**
+     * The message requireUser fails with. The update variants override it to name the update that
+     * cannot go ahead. This text serves every variant that does not.
+     */
+    default String missingUserMessage() {
+        return "No user is set in " + this;
+    }
+
 }
